The search used to find the entry page of an unzipped playable package does not return the entry nearest the top. It goes depth-first in whatever order the file system lists entries. When an archive holds more than one file with the wanted name, such as a root page and a copy inside a bundled library folder, the directory returned can be a nested one. It can also differ from one device to another. The search should return the shallowest match, break ties in name order, and let callers cap how deep it goes. Existing calls must keep working.

Right now `searchFile` checks `dirFile`, calls `listFiles()` once, and walks the resulting array in place. For each entry it first compares the name case-insensitively with `fileName`. On a match it returns `dirFile.getCanonicalPath()`. Otherwise, if the entry is a directory, it recurses and returns the first non-null result. This is a plain depth-first search. The first subdirectory in the listing is explored all the way down before the next sibling's name is even looked at.

Two things go wrong with that. The first is that depth-first order has nothing to do with how deep a match is. Suppose the unzip directory holds a folder `assets` that contains `index.html`, and also holds `index.html` at its root. If `listFiles()` puts `assets` first, the old loop tests the name `assets`, finds no match, descends into it, and returns the canonical path of `out/assets`. It never reaches the root page. The second is that `listFiles()` promises no order at all. The same archive can therefore give different answers on different file systems or devices. The program uses this search with `"index.html"` on the unzip output to locate the playable's entry page. That is exactly the case where a nested copy of the same file name, from a vendored library or a demo folder, leads to the wrong directory.

What I want is the shallowest match, a deterministic tie-break, and optionally a cap on depth. Breadth-first search gives the first directly. I keep a list of the directories at the current level. I test the names of all their entries. Only when nothing matches do I collect the subdirectories into the next level and move down. Since every name at depth d is tested before anything at depth d+1 is listed, the first hit is the shallowest one. Switching to a loop also removes the recursion, so a very deep tree no longer grows the call stack.

For determinism I sort each listing before using it. `File` already implements `Comparable` by comparing path strings. All entries of one listing share a parent, so `Arrays.sort` on the array orders them by name. That avoids a comparator, and it avoids `Comparator.comparing`, which would tie the code to a newer Android API level than the rest of the file needs. Sorting happens in one small private helper that returns null when `listFiles()` does. That keeps the old behaviour for unreadable directories: they are skipped and do not abort anything.

I could have kept recursion and just sorted each listing. That fixes determinism but not depth. The `assets` example would still return `out/assets`, because "a" sorts before "i". I also considered a depth-first pass that remembers the best match seen so far. That has to walk the whole tree in every case, while breadth-first can stop at the first level that contains a match. Breadth-first is the natural fit.

The depth cap becomes an overload, `searchFile(File, String, int maxDepth)`. The existing two-argument method keeps its exact signature and `throws IOException` clause and delegates with a public constant `UNLIMITED_DEPTH` of -1. The Kotlin call site that passes a directory and `"index.html"` still resolves to the two-argument form and still gets a canonical directory path or null. I treat any negative `maxDepth` as unlimited, so the constant is just the documented spelling. With `maxDepth` 0 only the direct entries of `dirFile` are tested. With 1 the entries one directory below are tested too, and so on. In the loop, after a level has been tested, it stops when `maxDepth >= 0 && depth >= maxDepth`, and otherwise increments `depth` and moves to the collected next level. Tracing it: with 0, level 0 is tested, `0 >= 0` breaks, and null is returned. With 1, level 0 is tested, `0 >= 1` is false, depth becomes 1, level 1 is tested, then `1 >= 1` breaks.

The return value keeps its odd but relied-upon meaning. It is the canonical path of the directory holding the matching entry, not of the entry itself. Callers treat it as the base directory of the page. The name test still runs on every entry, directories included, before anything is descended into. So a subdirectory whose name matches is still reported through its parent, as the old comment describes. The matching stays `equalsIgnoreCase`. If one directory holds both `Index.html` and `index.html`, both give the same answer, so sort order between them does not matter.

Null and non-directory inputs still return null up front, as before. If the root itself cannot be listed, the helper returns null, the loop skips it, no next level is collected, the loop ends, and null comes back. That matches the old early `return null`. An empty root behaves the same way.

Beyond the method, a few places need to change. The imports gain `ArrayList`, `Arrays` and `List`. The new constant sits next to `TAG`. The method comment currently says "Depth-first" and must be rewritten to describe breadth-first order, the shallowest-match rule and name ordering. The overload gets its own Javadoc explaining `maxDepth`. The file's header comment lists the helpers in prose, so I add one sentence there saying that the search returns the shallowest match in name order. Otherwise a reader of that summary would still assume the old behaviour.

A second example: the unzip directory `out` holds `a/deep/index.html` and `b/index.html`, and `out` itself has no `index.html`. Under the old code with a listing of `[a, b]`, the search goes into `a`, then `deep`, and returns the canonical path of `out/a/deep`. With `[b, a]` it returns `out/b`. Under the new code, level 0 (`a`, `b`) has no match. Level 1 tests the entries of `a`, namely `deep`, then those of `b`, namely `index.html`, and returns `out/b` whatever order the file system uses.

Memory is bounded by the widest level of the tree rather than by its depth. For unzipped packages that is small. Each level is a fresh `ArrayList`, and the previous one becomes garbage once the loop moves on.

Tests should pin down these cases. A root-level match beats a nested one even when the nested folder sorts first. The shallower of two nested matches wins regardless of sibling order. Among matches at the same depth, the one under the name-first parent wins. `maxDepth` 0 ignores a match one level down, and `maxDepth` 1 finds it. A negative depth other than -1 behaves as unlimited. A matching directory name returns its parent's path. Null, a plain file, and an empty directory all return null. A case-variant name such as `INDEX.HTML` still matches.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded file against an expected SHA-256 hex string and an expected length, and
  * offers helpers to create, name, delete and search files. checkRpkHash takes the digest from
- * HashUtils.digestSha2 and hex-encodes it with Hex before comparing.
+ * HashUtils.digestSha2 and hex-encodes it with Hex before comparing. searchFile looks level by
+ * level and returns the shallowest match, visiting entries in name order.
  */
 package com.huawei.qgbase.util;
 
@@ -9,6 +10,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -17,6 +21,12 @@
  */
 public class FileUtils {
     private static final String TAG = "FileUtil";
+
+    /**
+     * maxDepth value for searchFile that lets the search descend without limit. Any negative value
+     * has the same effect.
+     */
+    public static final int UNLIMITED_DEPTH = -1;
 
     /**
      * checkRpkHash
@@ -130,29 +140,71 @@
      * @throws IOException exception
      */
     public static String searchFile(File dirFile, String fileName) throws IOException {
-        // Depth-first and case-insensitive; a match returns the canonical path of the directory
-        // holding the entry, not of the entry. The name test runs before recursion, so a matching
-        // subdirectory is reported through its parent.
+        return searchFile(dirFile, fileName, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * searchFile with a depth limit
+     *
+     * @param dirFile dirFile
+     * @param fileName fileName
+     * @param maxDepth how many directory levels below dirFile may be entered; 0 checks only the
+     *     direct entries of dirFile, a negative value means no limit
+     * @return canonical path of the directory holding the shallowest match, or null
+     * @throws IOException exception
+     */
+    public static String searchFile(File dirFile, String fileName, int maxDepth) throws IOException {
+        // Breadth-first and case-insensitive; a match returns the canonical path of the directory
+        // holding the entry, not of the entry. Every entry of a level is tested by name before any
+        // directory of that level is entered, so the shallowest match wins and a matching
+        // subdirectory is reported through its parent. Entries are visited in name order so the
+        // result does not depend on the order the file system lists them in.
         if (dirFile == null || !dirFile.isDirectory()) {
             return null;
         }
-        File[] subFiles = dirFile.listFiles();
-        if (subFiles == null) {
-            return null;
-        }
-        for (File file : subFiles) {
-            if (file.getName().equalsIgnoreCase(fileName)) {
-                return dirFile.getCanonicalPath();
-            }
-            if (file.isDirectory()) {
-                String foundPath = searchFile(file, fileName);
-                if (foundPath != null) {
-                    return foundPath;
-                }
-            }
+        List<File> currentLevel = new ArrayList<>();
+        currentLevel.add(dirFile);
+        int depth = 0;
+        while (!currentLevel.isEmpty()) {
+            List<File> nextLevel = new ArrayList<>();
+            for (File dir : currentLevel) {
+                File[] subFiles = listSortedChildren(dir);
+                if (subFiles == null) {
+                    continue;
+                }
+                for (File file : subFiles) {
+                    if (file.getName().equalsIgnoreCase(fileName)) {
+                        return dir.getCanonicalPath();
+                    }
+                }
+                for (File file : subFiles) {
+                    if (file.isDirectory()) {
+                        nextLevel.add(file);
+                    }
+                }
+            }
+            if (maxDepth >= 0 && depth >= maxDepth) {
+                break;
+            }
+            depth++;
+            currentLevel = nextLevel;
         }
         return null;
     }
 
+    /**
+     * listSortedChildren
+     *
+     * @param dir dir
+     * @return entries of dir sorted by name, or null if dir cannot be listed
+     */
+    private static File[] listSortedChildren(File dir) {
+        File[] subFiles = dir.listFiles();
+        if (subFiles != null) {
+            Arrays.sort(subFiles);
+        }
+        return subFiles;
+    }
+
 
 }
